Importing a website playlist into iTunes always deletes any iTunes playlist with the same name and rebuilds it from scratch. That discards tracks the user added locally. Callers should be able to choose to append the imported tracks to the existing playlist instead. The current replace behaviour stays the default.

Today `importTracksIntoPlaylist` looks up the playlist by name in the library source. If one exists it calls `delete()` and `dispose()`, then always calls `createPlaylist(playlistName)`. The comment says this is done so the playlist holds only the imported tracks. That is right for a full sync. It is wrong when the user wants to top up a playlist they have also edited in iTunes: any track they put there by hand disappears from the playlist, even though the track itself stays in the library.

I want a five-argument overload that takes a `replaceExisting` flag. The existing four-argument signature becomes a thin delegate that passes `true`, so any code calling it today keeps exactly the current behaviour. I considered adding a separate method just for appending. That would duplicate the whole add-and-poll loop and the COM cleanup in `finally`. The only thing that differs is whether the old playlist survives, so one flag at the point where the playlist is obtained is the smaller and safer change.

Inside the method, the delete branch becomes `playlist != null && replaceExisting`. After disposing the deleted playlist I set `playlist` to null, so that a single `if(playlist == null)` check covers both cases that need a fresh playlist: none existed, or one was just replaced. As a side effect, if `createPlaylist` throws, `finally` no longer disposes an object that was already disposed. The rest of the method is untouched. Progress is still sized by `remoteIds.size()`, cancellation still returns null, and tracks are still added one at a time in id order, now after whatever the playlist already held.

One edge case: if a track is already in the existing playlist, iTunes will probably add it a second time when appending. Deduplicating is out of scope. Take an existing "Road Trip" playlist with 10 tracks and 3 importable ids. Today, and with `replaceExisting` true, it ends with 3 tracks. With false it ends with 13, and the returned list is those same 3 ids either way. A test should check that the four-argument call still replaces, and that the append path calls neither `delete` nor `createPlaylist` when the playlist exists.

@@ -81,6 +81,19 @@
   	public List<Long> importTracksIntoPlaylist(String playlistName, List<Long> remoteIds, 
   			PlaylistImportProgressDispatcher dispatcher, ImportHelper helper)
   	{
+  		return importTracksIntoPlaylist(playlistName, remoteIds, dispatcher, helper, true);
+  	}
+
+  	/**
+  	 * Imports the given list of files into an itunes playlist.
+  	 * 
+  	 * @param replaceExisting	If true, a playlist of the same name is deleted (keeping its tracks)
+  	 * 							and recreated empty. If false, the files are appended to it.
+  	 * @return				List of ids of files that were actually imported.
+  	 */
+  	public List<Long> importTracksIntoPlaylist(String playlistName, List<Long> remoteIds, 
+  			PlaylistImportProgressDispatcher dispatcher, ImportHelper helper, boolean replaceExisting)
+  	{
   		List<Long> successfulIds =  null;
   		
   		IiTunes          iTunesApp       = null;
@@ -90,14 +103,18 @@
         	iTunesApp      = initITunesComController();
 
         	playlist = (IITUserPlaylist)iTunesApp.librarySource().playlists().itemByName(playlistName);
-			//If we have a playlist of the same name in iTunes, delete it while keeping the tracks.    			
-			if(playlist != null)
+			//When replacing a playlist of the same name in iTunes, delete it while keeping the tracks.
+			if(playlist != null && replaceExisting)
 			{
 				playlist.delete();
 				playlist.dispose();
-			}
-			// Recreated empty so the playlist holds only the tracks added below.
-			playlist = (IITUserPlaylist)iTunesApp.createPlaylist(playlistName);   		    		
+				playlist = null;
+			}
+			// Created empty when missing or replaced; otherwise the tracks below are appended.
+			if(playlist == null)
+			{
+				playlist = (IITUserPlaylist)iTunesApp.createPlaylist(playlistName);
+			}
     		
 			if(remoteIds != null) 
 			{
